Choosing a repository always preselects exactly one single unit whenever that repository has any stock. That is wrong when the stock is under one unit, such as 0.5, because the preselected amount then exceeds what is available. Some screens also need a different starting amount. The preselected single quantity should be configurable and should never exceed the repository's available stock. Existing uses should keep the one-unit default.

When a quantity entry is picked, the action copies the entry's repository mid and available quantity into the sheet as `firstQuantity`. It then sets `dualQuantity` to zero and sets `singleQuantity` to 1.0 whenever `firstQuantity > 0.0`, or to 0.0 otherwise. The 1.0 is hard-coded inside `invoke`. It is not related to the stock beyond the positivity check. A repository holding 0.5 units therefore gets 1.0 preselected in the single input, which the sheet can never fulfil. A caller that wants a larger starting amount, for example a whole pack, has no way to ask for one.

I want the starting amount to be a value held by the action. A second constructor can accept it, and the existing two-argument constructor can delegate to it with 1.0, so the one construction site in the invoice field click listener keeps compiling and keeps its default. I considered reading the default from the sheet. That would mean inventing state on a class this action only writes into. A constructor parameter keeps the choice with whoever wires the action up, next to the `binding` it already passes. Inside `invoke` the positive-stock branch becomes `Math.min(defaultSingleQuantity, sheet.firstQuantity)`, and the zero-stock branch stays at 0.0. That min is also the fix for sub-unit stock, since the default alone cannot see the stock.

A non-positive or NaN default would make the single input show zero even when stock exists. The new constructor rejects anything that is not strictly greater than 0.0 with an `IllegalArgumentException`, and `!(x > 0.0)` catches NaN too. The header comment says one single unit is preselected, and the inline comment above the branch says the same, so both have to be corrected. Nothing else in `invoke` changes. The text still goes through `ViewExtensions.formatQuantity` when the value is positive. The focus and selection logic still keys off the string length exceeding 3. So a clamped 0.5 (three characters) stays unselected, while a value like 0.25 gets its text selected.

Some examples follow. With stock 12.0 and the default constructor, the current lines give `singleQuantity` 1.0, and so do the new ones, because min(1.0, 12.0) is 1.0. With stock 0.5 and the default constructor, the current lines give 1.0. The new lines give 0.5, which is a deliberate behaviour change for existing callers that the task asks for. With a default of 5.0 and stock 3.0, the result is 3.0. With a default of 5.0 and stock 0.0, the result stays 0.0.

A test should pin down these points. The two-argument constructor yields 1.0 for stock of at least one. Stock below the default is used as-is. Zero stock gives zero regardless of the default. Constructing with 0.0, a negative value or NaN throws. The dual input is still reset to "0.0" in every case.

@@ -1,8 +1,9 @@
 /*
  * Applies the repository quantity entry chosen at a given position to an
  * InvoiceDualProductDetailSheet. It copies that entry's repository mid and available quantity into
- * the sheet, resets the dual quantity to zero, and preselects one single unit when stock is
- * positive. It then updates the repository name, the stock figure and both quantity inputs through
+ * the sheet, resets the dual quantity to zero, and preselects a default single quantity (one unit
+ * unless configured otherwise, never more than the available stock) when stock is positive. It
+ * then updates the repository name, the stock figure and both quantity inputs through
  * the DetailSheetBinding.
  */
 package app.invoice.ui2;
@@ -26,6 +27,8 @@
 
     public final InvoiceDualProductDetailSheet owner;
     public final DetailSheetBinding binding;
+    // single quantity preselected when the chosen repository has stock, capped at that stock
+    public final double defaultSingleQuantity;
 
     @Override
     public final Object invoke(Object value) {
@@ -39,9 +42,10 @@
         double quantity = mapper.getQuantities().get(position).getQuantity();
         sheet.firstQuantity = quantity;
         sheet.dualQuantity = 0.0;
-        // one single unit is preselected when the repository has stock
+        // the default single quantity is preselected when the repository has stock, but never
+        // more than the stock itself
         if (sheet.firstQuantity > 0.0) {
-            sheet.singleQuantity = 1.0;
+            sheet.singleQuantity = Math.min(defaultSingleQuantity, sheet.firstQuantity);
         } else {
             sheet.singleQuantity = 0.0;
         }
@@ -69,9 +73,19 @@
     }
 
     public QuantitySelectedAction(InvoiceDualProductDetailSheet destination, DetailSheetBinding binding) {
+        this(destination, binding, 1.0);
+    }
+
+    public QuantitySelectedAction(InvoiceDualProductDetailSheet destination, DetailSheetBinding binding,
+            double defaultSingleQuantity) {
         super(1);
 
+        if (!(defaultSingleQuantity > 0.0)) {
+            throw new IllegalArgumentException(
+                    "defaultSingleQuantity must be positive: " + defaultSingleQuantity);
+        }
         owner = destination;
         this.binding = binding;
+        this.defaultSingleQuantity = defaultSingleQuantity;
     }
 }
